On home screens with several columns, the side margins follow fixed rules for span indexes 0, 1 and 2 instead of the grid's real column count. On a landscape tablet the middle card comes out wider than its neighbours. With other column counts the gaps are uneven, or a column gets no side margins at all, and full-width cards sit off centre. Columns should be equally wide, with equal gaps and the full outer margin at both edges, for any column count. The other staggered decoration should also stop losing a pixel between columns when the spacing is odd.

The home decoration picks its horizontal margins from a chain of cases on `spanIndex`, `isTablet` and `isPortraitOrientation`. None of those cases looks at how many columns the grid has. Each one silently assumes a count: two columns on a landscape phone, two on a portrait tablet and three on a landscape tablet. Whenever the assumption fails, some column is treated as an edge when it is not one, or the reverse.

Even when the count matches, the tablet numbers do not add up to equal cards. `StaggeredGridLayoutManager` gives every span the same width, and the decoration then takes its left and right offsets out of that width. Two cards are therefore equally wide only if the sum of left and right is the same for both. Nothing in the present cases ensures that.

A landscape tablet with `space` 40 shows the problem. Span 0 gets left 40 and right 10, span 1 gets left 8 and right 10, and span 2 gets left 8 and right 40. The sums are 50, 18 and 48, so the middle card is 32 pixels wider than the first one. Both gaps are 18, which means the spacing looks right while the widths do not.

A landscape phone with three columns fails the other way round. With `space` 30, span 0 gets 30 and 10, while spans 1 and 2 both fall into the `else` case and get 10 and 30. All sums are 40, so the widths agree. However, the gap between spans 0 and 1 is 20, while the gap between spans 1 and 2 is 40. On a tablet, a span index above 2 matches no case at all, so that column gets no side margins from this code.

I could add more cases for more column counts, but that repeats the same mistake with a longer list. The margins follow from three values: the outer margin, the gap and the number of columns. If every column has to lose the same total, the left margin of a column is `space - column * (2 * space - gap) / columns`. The right margin is the gap minus the left margin of the next column. For column 0 this gives a left margin of `space`, and for the last column it gives a right margin of `space`, so neither edge needs a special case.

Defining the right margin through the next left margin also settles rounding. The two margins that meet between neighbouring cards always add up to exactly `gap`, whatever the integer division drops. The rounding can then only show up in the card widths, where it is at most one pixel. I prefer that to gaps that differ, because uneven gaps are easier to see.

I want to keep the gaps close to what they are now. The phone gap stays at twice `space / 3`. With two columns the formula then returns `space / 3` for both inner margins, which is exactly what the phone cases set today. The tablet gap starts from `space / 4 + space / 5`, the sum of the two present inner margins. A two-column tablet with `space` 40 therefore keeps its gap of 18, but the inner margins become 9 and 9 instead of 10 and 8, and both columns lose 49.

Three or more columns need one extra rule. If the gap is small compared with the outer margin, equal widths are only possible with a negative margin on the inner side of the edge columns. The smallest gap that avoids this is `space * (columns - 2) / (columns - 1)`, rounded up. I raise the base gap to that value when it is lower. On the landscape tablet with `space` 40 the gap grows from 18 to 20, and the columns get 40 and 0, 20 and 20, and 0 and 40. Each column then loses 40.

The column count should come from the layout manager and not from the constructor argument. `AbstractFragment` adds this decoration, and the `cols` it passes is probably the same number as the span count. If the two ever differed, a span index could lie outside the range the formula expects and the margins would turn negative. Reading `spanCount` from `parent.layoutManager` rules that out, and `cols` remains as the fallback.

Cards that span the full width need a separate branch. `StaggeredGridLayoutManager` places such a card at span index 0, so today it gets the full margin on the left and only a third or a quarter of it on the right. It touches both outer edges, so it should get `space` on both sides. With a single column, the general formula already gives `space` on both sides, while the present phone case gives `space / 3` on the right.

A view that has no span assigned yet reports -1 as its span index. During measuring the span is normally set already, but `getItemOffsets` is public and can be called at other times. Limiting the index to the range from 0 to `columns - 1` means that such a view gets the margins of column 0. Without that limit the formula would produce a left margin larger than `space`.

The vertical margins stay as they are for the columns that are handled today. The top is `space / 3`, and the check on `getChildAdapterPosition` after it still raises the top to `space` for the first `cols` positions. The visible difference is that tablet columns above index 2 now get the `space / 3` top as well. The branch for phones in portrait keeps its values, because it describes a single column with rules per card type.

The other decoration has a smaller fault of the same kind. It sets `space/2` on both sides, so a `space` of 15 gives 7 and 7 and a gap of 14. If the right side takes `space - space/2`, the margins become 7 and 8 and the gap is the 15 that was requested. Every column still loses the same total, so the widths stay equal, and nothing changes for even values.

Tests should call `getItemOffsets` with a real `StaggeredGridLayoutManager` and check the properties as well as single numbers. For one to four columns, the first left and last right margins equal `space`, all gaps are equal, the sums differ by at most one and no margin is negative. Fixed cases should cover the landscape tablet at 40, the two-column phone at 30 with its unchanged 30, 10, 10 and 30, and a full-width card. One more case should pin the odd `space` of 15 in the other decoration.

@@ -5,8 +5,8 @@
  * back to a freshly built card view wrapped in an AbstractCard.CardViewHolder. Binding and
  * unbinding are handed to the cocoon at the holder's position, while lifecycle pause and resume
  * reach every cocoon in the list. Two nested item decorations compute card margins for a
- * StaggeredGridLayoutManager, one from each card's multiCardType and one from span index,
- * orientation and device-class resources.
+ * StaggeredGridLayoutManager, one from each card's multiCardType and one from span index, column
+ * count, orientation and device-class resources.
  */
 package de.pelreza.adapter
 
@@ -321,10 +321,10 @@
          * so other views get side margins only.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Integer division splits the gap between neighbouring cards: space 15 gives 7 on each
-            // side, so two adjacent cards are 14 apart.
+            // The right side takes the remainder of the division, so neighbouring cards are exactly
+            // space apart: space 15 gives 7 on the left and 8 on the right.
             outRect.left = space/2
-            outRect.right = space/2
+            outRect.right = space - space/2
 
             if (view is AbstractCard) {
                 // A NexusCard keeps whatever bottom value the rect already holds but can still
@@ -355,6 +355,10 @@
     /**
      * A [RecyclerView.ItemDecoration] for home cards in a [StaggeredGridLayoutManager].
      * It allows to use non-staggered layout on smartphones in portrait and home cards which don't need space.
+     *
+     * In a grid with several columns the margins are derived from the column count: both outer
+     * edges get the full space, all gaps between columns are equal, and every column gives up the
+     * same width for its margins (to within one pixel of rounding), so all cards are equally wide.
      */
     class StaggeredCardItemDecorationHome(
             private val cols: Int,
@@ -364,7 +368,7 @@
         /**
          * Uses the spanned margins for landscape or tablets when the view has staggered-grid
          * layout params; every other case, including a phone in portrait, takes the single-column
-         * margins of the else branch.
+         * margins of the else branch. Full-span cards count as touching both outer edges.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Both flags are read from boolean resources on every call rather than stored, so
@@ -377,56 +381,29 @@
 
             if ((!isPortraitOrientation || isTablet) && params != null) {
 
-                        val spanIndex = params.spanIndex
-
-                        when {
-                            // A phone in landscape has an outer span 0 and all other spans share
-                            // one rule: with space 30, span 0 gets left 30 and right 10, the next
-                            // span left 10 and right 30, a 20 gap between columns.
-                            !isTablet -> when (spanIndex) {
-                                0 -> {
-                                    outRect.left = space
-                                    outRect.right = space / 3
-                                    outRect.top = space / 3
-                                }
-                                else -> {
-                                    outRect.left = space / 3
-                                    outRect.right = space
-                                    outRect.top = space / 3
-                                }
-                            }
-
-                            // On tablets span 0 takes the full outer left margin and a quarter of
-                            // space as its inner right margin; bottom is never set in this branch.
-                            spanIndex == 0 -> {
-                                outRect.left = space
-                                outRect.right = space / 4
-                                outRect.top = space / 3
-                            }
-                            // In tablet portrait span 1 receives the full outer right margin,
-                            // treating it as the right edge.
-                            spanIndex == 1 && isPortraitOrientation -> {
-                                outRect.left = space / 5
-                                outRect.right = space
-                                outRect.top = space / 3
-                            }
-                            // In tablet landscape span 1 gets narrow inner margins on both sides;
-                            // (space / 4.0).toInt() equals space / 4 for non-negative space, so
-                            // with space 40 it gets left 8 and right 10.
-                            spanIndex == 1 && !isPortraitOrientation -> {
-                                outRect.left = space / 5
-                                outRect.right = (space / 4.0).toInt()
-                                outRect.top = space / 3
-                            }
-                            // Span 2 closes the row with the full outer right margin; a tablet
-                            // span index above 2 matches no branch and keeps only the first-row
-                            // top margin, if any.
-                            spanIndex == 2 -> {
-                                outRect.left = space / 5
-                                outRect.right = space
-                                outRect.top = space / 3
-                            }
+                        // The layout manager knows how many columns the grid really has, so every
+                        // span index lies within that count; cols is only the fallback.
+                        val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: cols
+
+                        if (params.isFullSpan) {
+                            // A full-span card reports span index 0 but reaches both outer edges.
+                            outRect.left = space
+                            outRect.right = space
+                        } else {
+                            // A view without an assigned span reports -1 and is treated like a
+                            // card in column 0.
+                            val column = params.spanIndex.coerceIn(0, columns - 1)
+                            val gap = columnGap(columns, isTablet)
+
+                            // Three tablet columns with space 40 get 40/0, 20/20 and 0/40 as their
+                            // left/right margins; two phone columns with space 30 get 30/10 and
+                            // 10/30.
+                            outRect.left = leftMargin(column, columns, gap)
+                            outRect.right = rightMargin(column, columns, gap)
                         }
+
+                        // The same for every column; bottom is never set in this branch.
+                        outRect.top = space / 3
 
                         // This overrides the space / 3 top for the first cols adapter positions so
                         // the first row starts a full space below the list edge.
@@ -464,6 +441,41 @@
 
 
             }
+        }
+
+        /**
+         * The distance between the cards of two neighbouring columns. Phones and tablets each have
+         * their own base value. From three columns on, equal card widths need a gap of at least
+         * space * (columns - 2) / (columns - 1), because a smaller one would force negative
+         * margins on the inner side of the outer columns; the base value is raised to that limit,
+         * rounded up, where necessary.
+         */
+        private fun columnGap(columns: Int, isTablet: Boolean): Int {
+            val baseGap = if (isTablet) space / 4 + space / 5 else space / 3 * 2
+            if (columns < 3) {
+                return baseGap
+            }
+
+            val gapCount = columns - 1
+            val smallestGap = (space * (columns - 2) + gapCount - 1) / gapCount
+            return maxOf(baseGap, smallestGap)
+        }
+
+        /**
+         * Column 0 gets the full space. Each further column gets less by the same share, so that
+         * the left and right margins of every column add up to the same total.
+         */
+        private fun leftMargin(column: Int, columns: Int, gap: Int): Int {
+            return space - column * (2 * space - gap) / columns
+        }
+
+        /**
+         * Whatever the left margin of the next column leaves of the gap, so the two always add up
+         * to exactly gap despite the integer division. For the last column this yields the full
+         * space.
+         */
+        private fun rightMargin(column: Int, columns: Int, gap: Int): Int {
+            return gap - leftMargin(column + 1, columns, gap)
         }
     }
 
